The live earth map screen test checks one search and one pick on one screen, and the steps for opening the search, feeding the geocoder, typing and tapping the row are written out inline. Nothing covers a second pick: does the map move again, does the label follow, does the history keep both places? Nothing covers a screen built later either: does it read back the history, and does a clear really stick in storage rather than only in the adapter? Those cases should be covered, and the search-and-pick steps should be reusable so that such tests stay short.

The single test does everything in one long method. It calls afterFirstRun, builds the activity through Robolectric.buildActivity and settles. It checks the style switch from hybrid to satellite, then taps view_search_bar. It gives the sheet's geocoder one Address through setFromLocation, types "Eiffel" into searchEditText, lays out placesRV, asserts one row and clicks it. After that it checks the camera target and tv_searched_location. It reopens the search, checks rv_search_history, clears it and checks tv_no_recent_searches. Every step is correct, but the search-and-pick sequence is about fifteen lines that no other test can reuse.

This leaves real gaps. The history is only ever seen holding the first pick, in the same screen that made it. If the second pick failed to move the camera, or replaced the first history entry instead of adding one, nothing would notice. The clear is checked only on the same adapter instance that was just told to clear. An implementation that empties the adapter without deleting the stored rows would pass, because the assertion reads recent.getAdapter() right after the click. A screen built afterwards would then show the old entries again.

So I want two more tests. The first makes two different picks on one screen. It checks that the camera and the label follow the second pick, and that the history holds both places. The second makes a pick on one screen and builds a second screen to check that it reads the entry back. It clears the history there, then builds a third screen and checks that the list is empty and the empty-history message shows.

To keep those tests readable I pull the repeated steps into static helpers next to laidOut. place builds an Address with one address line and a point, as the tower was built inline. openSearch taps view_search_bar, settles and returns earth.searchFragment. It reads the field after the tap, so a freshly created sheet is picked up each time. searchAndPick opens the search, gives the geocoder a singleton list, types the query, settles, lays out placesRV, asserts exactly one row and clicks it, then settles. history opens the search and returns the laid-out rv_search_history. launch wraps afterFirstRun, the buildActivity call and the first settle.

The main test then uses launch, searchAndPick and history, but all its checks stay. The one-row count is still asserted, now inside searchAndPick. The camera, label, history count, row text, clear and empty-message assertions are untouched. I also sharpen one spot. The inline code called itemView on whatever findViewHolderForAdapterPosition returned. If the row was not laid out, that surfaced as a bare NullPointerException. searchAndPick now asserts the holder is not null with a message saying the row is not laid out, which needs a static import of assertNotNull.

I considered a loop that polls until the work is done instead of settling for a fixed time. The comment in settle admits that nothing checks whether the background work finished. But every assertion after a settle already fails if the work did not finish, and other tests reuse settle as it is. Changing its timing is a separate concern from the missing cases, so settle stays as it is.

I also considered asserting the order of the two history rows. I do not know whether the history lists newest first or oldest first, and pinning that would invent a rule. Instead I read the text of rows 0 and 1 into a HashSet and compare it with a set of the two expected lines. That pins that both places are there, each once, without pinning order. It needs Arrays, HashSet and Set imports from java.util.

Here is an example. Under the current lines, a run starting at 51.5007, -0.1246 makes one pick at 48.8584, 2.2945. It reaches a history count of 1 and the label "Eiffel Tower, Paris", and no second pick is ever checked. Under the new lines the second test makes that pick and then picks "Colosseum, Rome" at 41.8902, 12.4922. It expects the camera target at 41.8902 and 12.4922 within 1e-4, the label "Colosseum, Rome", a history count of 2, and the set {"Eiffel Tower, Paris", "Colosseum, Rome"}.

For the persistence test, the first screen picks the tower, a second launch at the same fix shows a history count of 1, and the clear on that second screen is followed by a settle. A third launch must then show a count of 0 and tv_no_recent_searches as View.VISIBLE. Building three activities in one Robolectric test is fine. Calling afterFirstRun again per launch only recommits the same flag, grants and fix, so it is harmless. The recent searches live in a database, probably one per application, so later screens in the same test see what earlier ones stored.

There are edge cases in reopening. searchAndPick calls openSearch every time, and after a pick the sheet has apparently closed, because the main test already reopens it after the first pick. A second searchAndPick therefore follows the same path the main test already takes. In the persistence test I never reopen a sheet that is still open. I build a new screen instead, which avoids guessing how the sheet is dismissed. Two rows in rv_search_history must both be laid out for findViewHolderForAdapterPosition to find them. Two short rows should fit in the default test window. If one did not, the read would fail loudly rather than pass silently.

The header comment names what the test covers and which helpers other tests reuse. It stays true, but it would no longer describe the new cases or the new reusable helpers. I rewrite it to mention the second pick and the later screens, and to name launch and searchAndPick with the others. The other comments move with their lines. The comment about giving the geocoder one address and the one about laidOut running first now sit inside searchAndPick, where they still describe the code next to them.

Nothing that other tests may call changes shape. afterFirstRun, sendFix, idle, settle and laidOut keep their signatures and bodies, and the new helpers are static and package-visible like laidOut. The main test keeps its name, so nothing that refers to it breaks.

@@ -1,14 +1,18 @@
 /*
  * Takes the live earth map screen through a style change, a place search, and a pick that moves
  * the camera and fills the search label. It then checks that the recent-search list remembers the
- * pick and can be cleared. Other tests reuse its static helpers. afterFirstRun sets up what a
- * finished first run leaves, sendFix sets a last known fix and pushes it to location listeners,
- * and settle alternates one-second looper idles with short real sleeps. Callers run afterFirstRun
- * before building a screen and settle after each action.
+ * pick and can be cleared, that a second pick moves the camera again and is remembered beside the
+ * first, and that screens built later read back both the history and its clearing. Other tests
+ * reuse its static helpers. afterFirstRun sets up what a finished first run leaves, sendFix sets a
+ * last known fix and pushes it to location listeners, and settle alternates one-second looper idles
+ * with short real sleeps. launch builds a screen after afterFirstRun, and searchAndPick opens the
+ * search, answers the typed query with one place and picks it. Callers run afterFirstRun before
+ * building a screen and settle after each action.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +30,11 @@
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,37 +96,66 @@
     return list;
   }
 
-  @Test
-  public void typedQueryListsPlacesAndPickingOneMovesTheMapAndIsRemembered() throws Exception {
-    afterFirstRun(51.5007, -0.1246);
+  /** Builds the screen after a finished first run at the given fix and lets it settle. */
+  static LiveEarthMapEarthActivity launch(double lat, double lng) throws InterruptedException {
+    afterFirstRun(lat, lng);
     Application app = RuntimeEnvironment.getApplication();
     LiveEarthMapEarthActivity earth = Robolectric.buildActivity(LiveEarthMapEarthActivity.class,
         new Intent(app, LiveEarthMapEarthActivity.class)).setup().get();
     settle();
+    return earth;
+  }
+
+  /** A geocoder answer with one address line at the given point. */
+  static Address place(String line, double lat, double lng) {
+    Address address = new Address(Locale.US);
+    address.setAddressLine(0, line);
+    address.setLatitude(lat);
+    address.setLongitude(lng);
+    return address;
+  }
+
+  /** Taps the search bar and returns the search sheet it opens. */
+  static SearchGeoFragment openSearch(LiveEarthMapEarthActivity earth) throws InterruptedException {
+    earth.findViewById(R.id.view_search_bar).performClick();
+    settle();
+    return earth.searchFragment;
+  }
+
+  /** Opens the search, types the query against a geocoder that knows only the place, and picks it. */
+  static void searchAndPick(LiveEarthMapEarthActivity earth, String query, Address place)
+      throws InterruptedException {
+    SearchGeoFragment sheet = openSearch(earth);
+    // The search sheet's geocoder is given one address before typing, so the list gets exactly one
+    // result.
+    shadowOf(sheet.getGeocoder()).setFromLocation(Collections.singletonList(place));
+    ((EditText) sheet.getView().findViewById(R.id.searchEditText)).setText(query);
+    settle();
+    RecyclerView results = laidOut(sheet.getView().findViewById(R.id.placesRV));
+    assertEquals(1, results.getAdapter().getItemCount());
+    // findViewHolderForAdapterPosition finds only rows that are laid out, which is why laidOut
+    // runs first.
+    RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+    assertNotNull("the result row is not laid out", row);
+    row.itemView.performClick();
+    settle();
+  }
+
+  /** Opens the search and returns its laid-out recent-search list. */
+  static RecyclerView history(LiveEarthMapEarthActivity earth) throws InterruptedException {
+    return laidOut(openSearch(earth).getView().findViewById(R.id.rv_search_history));
+  }
+
+  @Test
+  public void typedQueryListsPlacesAndPickingOneMovesTheMapAndIsRemembered() throws Exception {
+    LiveEarthMapEarthActivity earth = launch(51.5007, -0.1246);
     // The screen starts on the hybrid style, and one tap on the style button switches it to
     // satellite.
     assertEquals(LocationUtils.getMapStyleUrl(MapStyle.MAP_STYLE_HYBRID), earth.map.getStyle().getUri());
     earth.findViewById(R.id.btn_change_style).performClick();
     settle();
     assertEquals(LocationUtils.getMapStyleUrl(MapStyle.MAP_STYLE_SATELLITE), earth.map.getStyle().getUri());
-    earth.findViewById(R.id.view_search_bar).performClick();
-    settle();
-    SearchGeoFragment sheet = earth.searchFragment;
-    Address tower = new Address(Locale.US);
-    tower.setAddressLine(0, "Eiffel Tower, Paris");
-    tower.setLatitude(48.8584);
-    tower.setLongitude(2.2945);
-    // The search sheet's geocoder is given one address before typing, so the list gets exactly one
-    // result.
-    shadowOf(sheet.getGeocoder()).setFromLocation(Collections.singletonList(tower));
-    ((EditText) sheet.getView().findViewById(R.id.searchEditText)).setText("Eiffel");
-    settle();
-    RecyclerView results = laidOut(sheet.getView().findViewById(R.id.placesRV));
-    assertEquals(1, results.getAdapter().getItemCount());
-    // findViewHolderForAdapterPosition finds only rows that are laid out, which is why laidOut
-    // runs first.
-    results.findViewHolderForAdapterPosition(0).itemView.performClick();
-    settle();
+    searchAndPick(earth, "Eiffel", place("Eiffel Tower, Paris", 48.8584, 2.2945));
 
     CameraPosition camera = earth.map.getCameraPosition();
     assertEquals(48.8584, camera.target.getLatitude(), 1e-4);
@@ -128,9 +164,7 @@
 
     // Reopening the search shows the history, which now holds the picked place once. Clearing it
     // empties the adapter and shows the empty-history message.
-    earth.findViewById(R.id.view_search_bar).performClick();
-    settle();
-    RecyclerView recent = laidOut(earth.searchFragment.getView().findViewById(R.id.rv_search_history));
+    RecyclerView recent = history(earth);
     assertEquals(1, recent.getAdapter().getItemCount());
     assertEquals("Eiffel Tower, Paris",
         ((TextView) recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.places)).getText().toString());
@@ -139,4 +173,43 @@
     assertEquals(0, recent.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, earth.searchFragment.getView().findViewById(R.id.tv_no_recent_searches).getVisibility());
   }
+
+  @Test
+  public void aSecondPickMovesTheMapAgainAndBothPlacesAreRemembered() throws Exception {
+    LiveEarthMapEarthActivity earth = launch(51.5007, -0.1246);
+    searchAndPick(earth, "Eiffel", place("Eiffel Tower, Paris", 48.8584, 2.2945));
+    searchAndPick(earth, "Colosseum", place("Colosseum, Rome", 41.8902, 12.4922));
+
+    CameraPosition camera = earth.map.getCameraPosition();
+    assertEquals(41.8902, camera.target.getLatitude(), 1e-4);
+    assertEquals(12.4922, camera.target.getLongitude(), 1e-4);
+    assertEquals("Colosseum, Rome", ((TextView) earth.findViewById(R.id.tv_searched_location)).getText().toString());
+
+    // Both picks are in the history, each once; their order is not pinned here.
+    RecyclerView recent = history(earth);
+    assertEquals(2, recent.getAdapter().getItemCount());
+    Set<String> remembered = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      remembered.add(((TextView) recent.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.places))
+          .getText().toString());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Eiffel Tower, Paris", "Colosseum, Rome")), remembered);
+  }
+
+  @Test
+  public void historyAndItsClearingOutliveTheScreen() throws Exception {
+    LiveEarthMapEarthActivity first = launch(51.5007, -0.1246);
+    searchAndPick(first, "Eiffel", place("Eiffel Tower, Paris", 48.8584, 2.2945));
+
+    // A screen built afterwards reads the history back from storage, not from the first screen.
+    LiveEarthMapEarthActivity second = launch(51.5007, -0.1246);
+    assertEquals(1, history(second).getAdapter().getItemCount());
+    second.searchFragment.getView().findViewById(R.id.tv_clear_recent_search_history).performClick();
+    settle();
+
+    // The clear must reach storage too, so a third screen finds nothing to show.
+    LiveEarthMapEarthActivity third = launch(51.5007, -0.1246);
+    assertEquals(0, history(third).getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, third.searchFragment.getView().findViewById(R.id.tv_no_recent_searches).getVisibility());
+  }
 }
